Three credits destinations, the credit details screen and the quick cash schemes and confirm screens, accept their card, scheme and wallet lists only as ArrayList. A caller that holds an ordinary read-only List has to cast it. That cast compiles, but it throws ClassCastException for lists such as the results of listOf or emptyList, so the user gets a crash instead of a screen. Let callers pass any List to these destinations, with null still allowed, and have the destination receive an independent copy of it. Existing calls that pass an ArrayList, and existing navigator implementations, must keep working unchanged.

The weak point is the parameter types. goToCreditDetailsNew declares cards as ArrayList<Int>?, goToQuickCashSchemes declares both schemes and wallet as ArrayList, and goToQuickCashConfirm declares wallet as ArrayList. The comment above the quick cash methods even states the consequence, namely that callers must hand over that concrete mutable type. The same goToCreditDetailsNew signature takes hashCards as a plain List<String>, so the contract is not consistent within one method.

This matters because idiomatic Kotlin code rarely holds an ArrayList. Functions such as map, filter and listOf are all typed as returning List, so a caller with such a value gets a type mismatch when it passes the value for cards or wallet. The shortest way past the compiler is to write "as ArrayList". That cast succeeds or fails depending on which class happens to back the list at run time, which the List type does not reveal.

Take cards built with listOf(4, 7). Under the present signature the value is rejected at compile time, and with a cast it compiles. On the JVM, though, listOf with two elements is backed by the private list class behind Arrays.asList. That class is also called ArrayList, but it is not java.util.ArrayList, so the cast throws ClassCastException before the navigator is even entered. With the new lines the same value is accepted as it is, and the abstract method receives a java.util.ArrayList containing 4 and 7.

The second example is an empty wallet. emptyList() returns a singleton object that is not an ArrayList either, so a cast fails there too, and it fails only for users who have no wallets. That makes it easy to miss while developing with a populated account. After the change an empty List arrives as an empty ArrayList, while a null wallet still arrives as null. The two cases stay distinguishable for the implementation, which may well treat them differently.

The most direct fix would be to change the abstract parameters to List. I reject it because Kotlin requires an override to have exactly the same parameter types as the method it overrides. CreditsNavigatorImpl extends this class, so its overrides of these three methods would stop compiling. The implementation probably also needs a real ArrayList, because Android bundles and intents take that type for list extras, so the conversion would only move there.

Adding more abstract methods has the same drawback, since every subclass would have to implement them. Instead, I keep the three abstract methods exactly as they are and add a concrete overload beside each one. The overload takes List where the abstract method takes ArrayList, converts the value and delegates. The overloads are final, which is the Kotlin default, so an implementation cannot make the two entry points behave differently.

I have to be sure that sharing a name does not disturb existing calls. When an argument is statically an ArrayList, both overloads are applicable, and Kotlin picks the more specific one, which is the abstract method because ArrayList is a subtype of List. The same rule covers a literal null. CreditsFragment already calls goToCreditDetailsNew, and since that call compiles today, its cards argument fits the ArrayList parameter, so it continues to reach the abstract method directly and without a copy.

The same resolution rule makes the delegation safe. Inside each overload the converted value has the static type ArrayList, so the inner call goes to the abstract method and does not recurse. To keep this dependable, toArrayList declares its return type explicitly. I also write the overloads with block bodies rather than as expression functions. An expression body that calls a function of the same name without a declared return type makes the compiler's type inference run in a circle.

For the conversion itself I always copy, instead of first testing whether the List is already an ArrayList and reusing it. Reuse would save one small allocation, but then the destination would share the list with the caller or not depending on the hidden run-time class, which is the very dependency I want to remove. With a copy, adding to or clearing the source list later has no effect on what the destination was given. The copy is shallow, so the SchemeItem and QuickCashWallet objects themselves are still shared.

The quick cash schemes method has two list parameters, so a mixed call is possible, for example schemes as an ArrayList and wallet as a List. The abstract method does not apply to that call, so the overload is chosen and both lists are copied. That is harmless, and it means I do not need a separate overload for each combination. In goToQuickCashConfirm only wallet is a list, so scheme, choice, requestId and confirmData pass straight through.

Defaults need care as well. The overloads repeat the defaults of the abstract methods, so addToStack is true when omitted and isTopUpFc is false when omitted. If they differed, the static type of a list would silently change the back stack behaviour. Delegation always passes these values explicitly, so a caller's addToStack = false or a null isTopUpFc reaches the abstract method as given. The position of isTopUpFc before cards and hashCards stays the same, so skipping it still requires the later arguments by name.

Two comments would become false or incomplete. The header says that the methods leave the opening of the screen to a subclass, which from now on holds only for the abstract ones, so I narrow that sentence and mention the overloads. The quick cash comment says that callers must supply the concrete type, so it has to describe the abstract signatures and point to the List variants. The comment on goToCreditDetailsNew remains correct, and I only extend it with a remark about cards.

A test can use a small recording subclass of CreditsNavigator. It should pass listOf(4, 7), emptyList() and null as cards through a List<Int>? variable and check that the abstract method receives an equal ArrayList, an empty one and null. It should also check that an ArrayList argument arrives as the same instance, that changing the source list after a List call does not change the recorded one, and that addToStack is recorded as true when omitted and false when given. Repeating the list checks for both quick cash methods covers every converted parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation contract for the credits area: an abstract navigator, built on the base
- * confirm navigator, whose methods each take the data a destination needs and leave to a subclass
- * how the screen is opened. Several fast-cash, quick-cash and limit methods carry an addToStack
- * flag that defaults to true. A companion object holds string key constants and two integer state
- * values.
+ * confirm navigator, whose abstract methods each take the data a destination needs and leave to a
+ * subclass how the screen is opened. Several fast-cash, quick-cash and limit methods carry an
+ * addToStack flag that defaults to true. Abstract methods with ArrayList parameters have a final
+ * overload beside them that accepts any List and passes on a copy. A companion object holds string
+ * key constants and two integer state values.
  */
 package ua.com.welnolor.core.modules.main.credits
 
@@ -83,7 +84,8 @@
     /**
      * isTopUpFc has a default but is followed by cards and hashCards, which have none, so a caller
      * can only skip it by passing the later arguments by name; cards may be null while hashCards
-     * may not.
+     * may not. cards is typed as ArrayList for the implementation; a caller that holds any other
+     * List uses the overload below.
      */
     abstract fun goToCreditDetailsNew(
         credit: ActiveLoanModel,
@@ -93,6 +95,21 @@
         hashCards: List<String>
     )
 
+    /**
+     * Takes cards as any List, so the caller never has to cast. The abstract method above receives
+     * a copy, or null when cards is null. An argument that is already typed as ArrayList resolves
+     * to the abstract method directly.
+     */
+    fun goToCreditDetailsNew(
+        credit: ActiveLoanModel,
+        isMsb: Boolean,
+        isTopUpFc: Boolean? = false,
+        cards: List<Int>?,
+        hashCards: List<String>
+    ) {
+        goToCreditDetailsNew(credit, isMsb, isTopUpFc, cards?.toArrayList(), hashCards)
+    }
+
     abstract fun goToStatement(credit: ActiveLoanModel?,statement: List<LoansStatementModel>, isFromBusiness:Boolean)
     abstract fun goToStatementDetails(item: LoansStatementModel)
 
@@ -114,14 +131,65 @@
     )
 
     /**
-     * The list parameters are typed as ArrayList rather than List, so callers must hand over that
-     * concrete mutable type; all four data arguments may be null, and goToQuickCashConfirm below
+     * The list parameters of the two abstract quick cash methods are typed as ArrayList, so an
+     * implementation always receives that concrete type; callers that hold any other List use the
+     * overloads that follow. All four data arguments may be null, and goToQuickCashConfirm below
      * adds a nullable confirmData as well.
      */
     abstract fun goToQuickCashSchemes(schemes: ArrayList<SchemeItem>?, wallet:ArrayList<QuickCashWallet>?, choice: QuickCashChoiceTxt?, requestId: String?, addToStack: Boolean = true)
     abstract fun goToQuickCashConfirm(scheme: SchemeItem?, wallet:ArrayList<QuickCashWallet>?, choice: QuickCashChoiceTxt?, requestId: String?, confirmData: BaseConfirm?, addToStack: Boolean = true)
+
+    /**
+     * Takes schemes and wallet as any List and passes copies to the abstract method. It also serves
+     * calls where only one of the two is typed as ArrayList; both lists are copied then.
+     */
+    fun goToQuickCashSchemes(
+        schemes: List<SchemeItem>?,
+        wallet: List<QuickCashWallet>?,
+        choice: QuickCashChoiceTxt?,
+        requestId: String?,
+        addToStack: Boolean = true
+    ) {
+        goToQuickCashSchemes(
+            schemes?.toArrayList(),
+            wallet?.toArrayList(),
+            choice,
+            requestId,
+            addToStack
+        )
+    }
+
+    /**
+     * Takes wallet as any List and passes a copy to the abstract method; the other arguments are
+     * handed over as they are.
+     */
+    fun goToQuickCashConfirm(
+        scheme: SchemeItem?,
+        wallet: List<QuickCashWallet>?,
+        choice: QuickCashChoiceTxt?,
+        requestId: String?,
+        confirmData: BaseConfirm?,
+        addToStack: Boolean = true
+    ) {
+        goToQuickCashConfirm(
+            scheme,
+            wallet?.toArrayList(),
+            choice,
+            requestId,
+            confirmData,
+            addToStack
+        )
+    }
+
     abstract fun goToLomitZeroLoan(message: BaseMessageModel,showAnimation : String, addToStack: Boolean = true)
     abstract fun goToLimitTransferSucces(model: ApplyLimitsModel)
+
+    /**
+     * Always copies, even if the list is an ArrayList at run time, so the destination never shares
+     * a list with the caller. The declared return type makes the overloads above resolve to the
+     * abstract methods instead of calling themselves.
+     */
+    private fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
     companion object{
         const val CONFIRM_DATA = "confirm_data"
